A constructor directive that supplies a full replacement body quietly wipes out other instrumentation on that same constructor. If a class has an init directive, or the constructor directive also carries pre-super, post-super or post-body code, all of it disappears once the body is replaced. This is because the replacement happens last and overwrites everything inserted before it.

The replacement body should act as the new base for the constructor. Init logic and the directive's own inserted code should then apply on top of it, so no configured instrumentation is silently lost. Directives without a replacement body should behave exactly as they do today.

Today `swazzleClass` applies directives in a fixed order: fields first, then `swazzleInit` across every constructor, then `swazzleConstructor` for each constructor directive. Inside `swazzleConstructor`, the pre-super, post-super and post-body fragments are inserted first. The body replacement through `constructor.setBody(CtNewConstructor.make(body, clazz), null)` comes last. The comment beside it admits that setBody replaces the whole constructor body, and that anything inserted just above is replaced with it. That comment only covers the directive's own fragments, though. Because `swazzleInit` has already run, the init block's code in that constructor is thrown away as well.

Here is a concrete case. Take a constructor directive with the signature (Landroid/content/Context;)V, a body of "public Foo(Context c) { super(c); x = 1; }" and a post-body of "y();". Add to it an init directive whose post-super is "$_init();". Under the present lines the Context constructor ends up containing only super(c) and x = 1. Neither $_init() nor y() survives, and nothing signals the loss. Every other constructor of the class still gets $_init(), so that one constructor is the odd one out. This is a real gap in the logic, not a matter of style.

The cause is ordering. setBody is destructive and the insert calls are additive, so the destructive step has to come before anything is inserted into that constructor. Two levels need that. Within a single directive, the body must be replaced before its own fragments go in. Across the class, every constructor body replacement must happen before `swazzleInit` touches the constructors.

The code itself suggests one alternative: simply run the constructor directives before `swazzleInit`. That would change the runtime order of inserted code for directives that never replace a body. insertBefore prepends and insertAfter appends. Today an init pre-super runs after a constructor pre-super, because the constructor's insertBefore is applied later and lands in front. Init post-body runs before constructor post-body. Swapping the two phases wholesale would flip both of those. I don't want to change behaviour for directives that don't use a body.

So I split the constructor work into two package-level steps. `replaceConstructorBody` does nothing when the body is blank. Otherwise it looks up the constructor by its exact descriptor and calls setBody. `insertConstructorLogic` looks up the constructor and applies pre-super, post-super and post-body exactly as today. `swazzleClass` then runs all body replacements first, then `swazzleInit`, then the insertion step for every constructor directive. Insert order relative to init therefore matches the current code exactly. The only difference is that replaced bodies are now the base the inserts land on.

`swazzleConstructor` stays with the same signature, because something may call it directly, probably tests in the same package. It now calls the two steps in the corrected order. Its comment about inserted code being replaced becomes false, so I rewrite it and the method's Javadoc to say that the replacement body is applied first.

With the same example, the new order gives this. The Context constructor's body becomes super(c); x = 1;. `swazzleInit` then places $_init() right after the super call via insertBeforeBody. Finally the post-body fragment appends y() at the end. A constructor directive with no body, say a pre-super of "a();" alongside an init pre-super of "b();", still produces a(); b(); before super, just as now.

Edge cases. A directive whose signature matches no constructor still fails with the same NotFoundException from getConstructor. When a body is present, the failure now comes in the replacement phase rather than after the init code has been inserted. That is harmless, since the exception aborts the class either way. A directive with only a body and no fragments gets looked up twice, once per phase. That costs a little but returns the same CtConstructor each time. If two directives in one object-type directive target the same constructor with bodies, the later one still wins, as before.

One point still has to be checked. insertBeforeBody after setBody relies on the replaced body containing a super() or this() call. Javassist's compiler probably adds an implicit super() for a body without one, so this should hold for well-formed directive bodies.

A test should pin down the combined case above. It should instantiate the swazzled class and assert that the replaced body, the init post-super and the directive post-body all ran. It should also check that a constructor directive without a body keeps the current interleaving with init pre-super and post-body.

@@ -175,12 +175,17 @@
             swazzleField(clazz, fieldDirective);
         }
 
-        // Fields are set up first so that the init and constructor logic can use them. The init
-        // block is inserted first, followed by any constructor directives.
-
+        // Fields are set up first so that the init and constructor logic can use them. Constructor
+        // body replacements come next, since replacing a body discards any code that was already
+        // inserted into it. The init block is inserted after that, followed by the inserted logic
+        // of any constructor directives.
+
+        for (ConstructorDirective constructorDirective : directive.getConstructors().values()) {
+            replaceConstructorBody(clazz, constructorDirective);
+        }
         if (initDirective != null) swazzleInit(clazz, initDirective);
         for (ConstructorDirective constructorDirective : directive.getConstructors().values()) {
-            swazzleConstructor(clazz, constructorDirective);
+            insertConstructorLogic(clazz, constructorDirective);
         }
 
         // Once the initialization and constructor logic has been added, the methods of the class
@@ -228,27 +233,53 @@
 
     /**
      * Inserts a set of constructor logic into the class based on the constructor method signature.
+     * A replacement body, if any, is applied first so that the inserted code ends up in the new
+     * body instead of being discarded along with the old one.
      *
      * @param clazz     class to swazzle, may not be null or defrost()ed
      * @param directive constructor directive, may not be null
      */
     void swazzleConstructor(CtClass clazz, ConstructorDirective directive) throws Exception {
+        replaceConstructorBody(clazz, directive);
+        insertConstructorLogic(clazz, directive);
+    }
+
+    /**
+     * Replaces the body of the constructor matching the directive signature, if the directive
+     * defines a body. This must run before any code is inserted into that constructor, since
+     * setBody replaces the whole constructor body.
+     *
+     * @param clazz     class to swazzle, may not be null or defrost()ed
+     * @param directive constructor directive, may not be null
+     */
+    void replaceConstructorBody(CtClass clazz, ConstructorDirective directive) throws Exception {
+        String body = directive.getBody();
+        if (StringUtils.isBlank(body)) return;
+
+        // The constructor is located by its exact descriptor signature. Javassist throws
+        // NotFoundException when no constructor has that signature.
+        CtConstructor constructor = clazz.getConstructor(directive.getSignature());
+        constructor.setBody(CtNewConstructor.make(body, clazz), null);
+    }
+
+    /**
+     * Inserts the pre-super, post-super and post-body logic of the directive into the constructor
+     * matching the directive signature.
+     *
+     * @param clazz     class to swazzle, may not be null or defrost()ed
+     * @param directive constructor directive, may not be null
+     */
+    void insertConstructorLogic(CtClass clazz, ConstructorDirective directive) throws Exception {
         // The constructor is located by its exact descriptor signature. Javassist throws
         // NotFoundException when no constructor has that signature.
         CtConstructor constructor = clazz.getConstructor(directive.getSignature());
         String preSuper = directive.getPreSuper();
         String postSuper = directive.getPostSuper();
         String postBody = directive.getPostBody();
-        String body = directive.getBody();
 
         if (!StringUtils.isBlank(preSuper)) constructor.insertBefore(preSuper);
         if (!StringUtils.isBlank(postSuper)) constructor.insertBeforeBody(postSuper);
         if (!StringUtils.isBlank(postBody)) constructor.insertAfter(postBody);
-        // This step runs last, and setBody replaces the whole constructor body. Any code inserted
-        // just above in this call is replaced along with it.
-        if (!StringUtils.isBlank(body)) {
-            constructor.setBody(CtNewConstructor.make(body, clazz), null);
-        }
     }
 
     /**
